The transfer tests stop short of the thing they are about: who owns the record afterwards. When a partner's transfer is refused, only the message and the open screen are checked, so a transfer that complains but still moves the record would pass. Nothing tries a transfer by someone who has already given the record away, and the edit test never looks at the owner. Cover these cases: a refused transfer leaves the owner as it was, a former owner is refused like a partner, and an edit does not change ownership. Keep all existing checks.

The partner case picks a colleague in the staff tree, confirms, waits for the toast 无权转移该战略合作 and asserts that `TransferStrategyActivity` is still on top. Both checks look at the screen's reaction and neither looks at the record. If the owner were changed first and the refusal came back afterwards, the toast and the open screen would be just the same, and the test would pass with the record in the wrong hands.

The successful case already shows how to read the truth. It starts `StrategyManagerDetailActivity` afresh with the record's `key_id` and waits until `tvProjectContractPerson` shows the new owner. Using the same read after a refusal closes the gap without a new kind of check, and it stays on what a user sees. Looking at stored data directly would be another route, but this test works through screens, and a hub started anew should load the record again rather than show something left over.

Take the partner case with its values: the record is seeded with `centrally(2, "3")` and `wangwu` tries to give it to 张总. Suppose the refusal is shown but the owner has moved to 张总. Under the present lines the toast matches, the transfer screen is on top, and the test is green. With the owner check the hub shows 张总 where 李四 is expected, so the wait is never satisfied and the test fails. When the refusal is honest, the hub shows 李四 and the test passes as before.

The second gap is the person who has just handed the record over. That is a different path from the partner's, because this user did hold the right a moment ago. An ownership check that relies on who created the record, or on something remembered from before the transfer, would let them move it again. So I want a case where `lisi` opens a record seeded with `centrally(2, "")`, transfers it to 王五, and then, still signed in, tries to transfer it to 张总. I expect the same refusal text, the transfer screen still open, and 王五 as the owner on the hub. That the refusal for a former owner uses the same wording as for a partner is my inference from the message, which speaks only of having no right to transfer, so the first run has to confirm it.

For that second attempt I start the transfer screen directly, as the partner case does, instead of going through the hub. The hub may well hide its transfer button from someone who no longer owns the record, and then the click would test the button and not the refusal. Before it, I wait for both the transfer screen and the hub to close, exactly as the successful case does. Without that wait the old transfer screen could still be on top, and the new attempt might be launched from a screen that is about to go away.

Who reads the owner afterwards matters too. In the partner case `wangwu` remains signed in, and a partner can probably open the record. In the former owner's case `lisi` is neither owner nor partner any more, so the hub might not load for that user at all, and a failure would then say nothing about ownership. I sign in as `wangwu`, the new owner, before reading. This is a second sign-in within one test, which I take to be harmless for the helper but which should be checked on the first run.

The edit case gets one more assertion. It already verifies that the category is untouched, and the owner belongs beside it: a save that writes the whole record back could easily overwrite the owner with something else. The test edits as `lisi` a record seeded for user 2, so 李四 should still stand in `tvProjectContractPerson`. It is read at the same point as the other hub texts, after the wait for the new description, so it needs no wait of its own.

Picking a colleague takes three steps: waiting for the tree's adapter, tapping the name and confirming in the popup. Both transfer cases spell them out, and the new case would need them twice more. I pull them into `pickColleague`, and the start of a fresh hub plus the wait for its owner into `awaitOwner`. I stop there. A helper for the whole transfer would have to cover both the attempt that succeeds and the one that is refused, and would hide the difference that each test exists to show.

Every check that exists today stays, including the toast and the screen left open, and the successful transfer performs the same steps in the same order. The opening comment counts the cases and describes the refusal as a matter for partners only, so it has to mention the former owner and the owner checks as well.

@@ -1,8 +1,8 @@
 /*
  * Covers changing a seeded record. One test edits the record's texts and company and reads them
- * back on the hub, along with the editor's name. One hands the record to a colleague through the
- * staff tree. One checks that a partner's transfer attempt is refused and the transfer screen
- * stays open.
+ * back on the hub, along with the editor's name and the unchanged owner. One hands the record to a
+ * colleague through the staff tree. Two check that a transfer is refused, once for a partner and
+ * once for a former owner: the transfer screen stays open and the record keeps its owner.
  */
 package com.torralin.zixun.strategy;
 
@@ -50,6 +50,8 @@
         assertEquals("李四", text("tvProjectEndUpdatePeople"));
         // The seeded category is untouched by the edit.
         assertEquals("坐便器", text("tvProjectTenderCategory"));
+        // So is the owner.
+        assertEquals("李四", text("tvProjectContractPerson"));
     }
 
     @Test
@@ -58,14 +60,11 @@
         open("admin", c);
         click("btnProjectTransfer");
         await(TransferStrategyActivity.class);
-        waitFor(() -> ((ListView) view("tree_lv")).getAdapter() != null);
-        treeTap((ListView) view("tree_lv"), "王五");
-        tap(popup(R.id.btSure));
+        pickColleague("王五");
         // A finished transfer closes both the transfer screen and the hub, so the hub is started
         // afresh to read the new owner.
         waitFor(() -> !(host.top() instanceof TransferStrategyActivity) && !(host.top() instanceof StrategyManagerDetailActivity));
-        host.start(StrategyManagerDetailActivity.class, new Intent(host.top(), StrategyManagerDetailActivity.class).putExtra("key_id", (int) c));
-        waitFor(() -> text("tvProjectContractPerson").equals("王五"));
+        awaitOwner(c, "王五");
     }
 
     @Test
@@ -74,11 +73,42 @@
         long c = centrally(2, "3");
         login("wangwu");
         host.start(TransferStrategyActivity.class, new Intent(host.top(), TransferStrategyActivity.class).putExtra("key_id", (int) c));
-        waitFor(() -> ((ListView) view("tree_lv")).getAdapter() != null);
-        treeTap((ListView) view("tree_lv"), "张总");
-        tap(popup(R.id.btSure));
+        pickColleague("张总");
         waitFor(() -> "无权转移该战略合作".equals(toast()));
         // The refusal leaves the transfer screen open.
         assertTrue(host.top() instanceof TransferStrategyActivity);
+        // The record itself has not moved either.
+        awaitOwner(c, "李四");
+    }
+
+    @Test
+    public void aFormerOwnerMayNotTransferAgain() {
+        long c = centrally(2, "");
+        open("lisi", c);
+        click("btnProjectTransfer");
+        await(TransferStrategyActivity.class);
+        pickColleague("王五");
+        waitFor(() -> !(host.top() instanceof TransferStrategyActivity) && !(host.top() instanceof StrategyManagerDetailActivity));
+        // lisi is still signed in, but the record now belongs to wangwu.
+        host.start(TransferStrategyActivity.class, new Intent(host.top(), TransferStrategyActivity.class).putExtra("key_id", (int) c));
+        pickColleague("张总");
+        waitFor(() -> "无权转移该战略合作".equals(toast()));
+        assertTrue(host.top() instanceof TransferStrategyActivity);
+        // The new owner reads the record, as lisi may no longer be allowed to.
+        login("wangwu");
+        awaitOwner(c, "王五");
+    }
+
+    /** Picks a colleague in the staff tree of the open transfer screen and confirms. */
+    private void pickColleague(String name) {
+        waitFor(() -> ((ListView) view("tree_lv")).getAdapter() != null);
+        treeTap((ListView) view("tree_lv"), name);
+        tap(popup(R.id.btSure));
+    }
+
+    /** Starts the hub afresh and waits until it shows the given owner. */
+    private void awaitOwner(long c, String name) {
+        host.start(StrategyManagerDetailActivity.class, new Intent(host.top(), StrategyManagerDetailActivity.class).putExtra("key_id", (int) c));
+        waitFor(() -> text("tvProjectContractPerson").equals(name));
     }
 }
